The popup menu on the domain tree node is awkward to use from the keyboard. Unless an action brings its own mnemonic, its entry has none, so no single key press picks it and no letter is underlined. While the menu is open, each entry should answer to its own letter or digit, taken from its label in whatever language it appears and underlined there, preferably at the start of a word. Mnemonics that actions already define must stay as they are and not be reused. An entry with no usable character left simply goes without one.

The method that opens the popup builds each entry straight from an action, as with the refresh entry: a JMenuItem is constructed around a RefreshAction, its font is set to plain, it is added, and the menu is shown. Nothing between adding that last entry and calling show on the menu deals with the keyboard. A JMenuItem does copy a mnemonic from its action if the action defines one, but if it does not, getMnemonic returns 0 and Swing has nothing to match a typed letter against.

So the need is simple: the menu depends entirely on what the actions happen to carry. Whether any of them defines a mnemonic has to be checked in the action classes. I write the change so that it is right either way, filling gaps and never overruling an action that has made a choice.

The obvious alternative is to hard-code a key per entry where the items are created. I reject that because the labels probably come from localised resources, as the node's own description does according to the class comment. A fixed N or R would suit one language and be missing from the label in another, leaving a key that works but is never underlined. Deriving the key from the text actually on the entry keeps the two in step.

Another option is to put a mnemonic into every action. That would be reasonable for actions with a well-known key, but an action does not know which neighbours it shares a menu with, so it cannot avoid a clash. The popup is the one place where all the labels meet, and that makes it the right place to hand out letters. It also keeps the work in this class.

Timing matters as well. I run the assignment once, after the last entry has been added and just before the menu is shown. Doing it item by item during construction would let an early entry claim a letter that a later action declares for itself. With the whole menu in hand I can make two passes: the first collects every mnemonic the actions brought, the second derives keys only for entries that still have none.

For the derivation itself I accept only A to Z and 0 to 9, compared in upper case. These are the characters whose code equals their KeyEvent key code, so the character can go directly to setMnemonic as an int. An accented or non-Latin letter has no such guarantee, so it is passed over. A label written wholly in another script therefore keeps no mnemonic, exactly the state it is in now, which seems better to me than assigning a key code that means something else.

Within a label I prefer the first free character that starts a word, and fall back to the first free character anywhere. Word starts are what people expect to see underlined. A word start is index 0 or any position whose predecessor is neither a letter nor a digit, so a space, a hyphen or an opening bracket all count as boundaries.

Take four labels as an example, with no mnemonic from any action: "New domain", "Open client", "Open manager" and "Refresh". With the present lines getMnemonic gives 0 for every one of them. With the new lines the first gets N at index 0 and the second gets O at index 0. For the third, O is taken; p at index 1 is remembered as a fallback, but m at index 5 starts a word and wins, so it gets M. The last gets R at index 0.

Now suppose the action behind "Open manager" already declares O. At present that entry has O and the other three have 0. Afterwards O is recorded in the first pass, so "Open client" cannot take it and gets C at index 5 instead. "Open manager" still has O, because the second pass skips any entry that already has a mnemonic. A single pass would have given O to both, and two entries sharing a key cannot both be chosen with one press.

The underline needs its own step. When a mnemonic is set, Swing underlines the first occurrence of that letter in the text, which is not always the one I picked. In "Recent entries" with R already taken, my choice is the e at index 7, whereas Swing on its own would mark the e at index 1. Calling setDisplayedMnemonicIndex after setMnemonic puts the mark on the chosen character. The order is important, since setting the mnemonic recalculates the index. Some look and feels hide underlines until Alt is held, and I leave that to them.

There are a few smaller edges. An action without a name can leave a null text on its item, so the search answers -1 for a null label, and the entry is then skipped; an empty label gives -1 too because the loop never runs. An action might also store its mnemonic as a lower-case character code, so I fold the recorded ones to upper case before comparing. At worst that reserves a letter nobody uses, which costs far less than a collision.

As for structure, getSubElements on the popup returns the menu elements without the separators, so the passes need no special case for a dividing line. I cast each element to JMenuItem, which the refresh entry certainly is; the other entries are probably built the same way, since the class comment speaks of a menu of actions. The taken letters live in a plain StringBuffer, which is ample for a handful of characters. I extend the class comment too, so that it mentions the derived keys.

For callers the effect is limited to the open menu. The navigation pane creates this node with an event context and a client context, and nothing in that call has to change. What a user does notice is that pressing a letter while the popup is open can now trigger an entry at once, including the refresh one. That is how Swing menus normally behave, and it is the purpose of the change.

A test should pin down the assignment rather than the painting. I would fill a popup with items carrying the labels above and check for N, O, M and R with displayed indices 0, 0, 5 and 0. Then I would repeat it with O preset on the third item and expect C on the second and an untouched O on the third. Two more cases are worth having: a label with no Latin letters or digits, which must stay at 0, and one whose only usable characters are already taken, which must stay at 0 as well.

@@ -4,6 +4,8 @@
  * are resolved once during static initialisation. The icon is loaded as a resource through the
  * class loader of a class found by name, and that class is cached in classCache. The constructor
  * registers one item made from the node's text and a localised description, then calls update().
+ * Each time the menu opens, an entry whose action brings no mnemonic gets one derived from its
+ * label, as long as the label still has a letter or digit that no other entry uses.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,11 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 final class DomainTreeItem extends BaseTreeItem implements PopupMenuOwner, TreeItem {
 
@@ -32,6 +36,10 @@
   private static final String iconPath;
 
   private static final Icon icon;
+
+  // The characters whose code equals their KeyEvent key code, so that a character of a label can
+  // be used directly as a mnemonic.
+  private static final String mnemonicKeys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
   private final ClientContext client;
 
@@ -89,9 +97,50 @@
     menuItem = new JMenuItem(new RefreshAction(context, client));
     menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
     popupMenu.add(menuItem);
+    // This has to wait until the menu is complete, because the mnemonics that the actions bring
+    // along take precedence over the derived ones.
+    assignMnemonics(popupMenu);
     popupMenu.show(component, x, y);
     if (flag) {
       Event.flag = !Event.flag;
+    }
+  }
+
+  //endregion
+
+  //region Menu Mnemonics
+
+  /**
+   * Gives a mnemonic to every entry of the menu that has none yet. Mnemonics set by the actions
+   * are kept and are not given to another entry. An entry without a usable character is left as
+   * it is.
+   */
+  private static void assignMnemonics(JPopupMenu popupMenu) {
+    // The sub-elements are the menu items only, separators are not among them.
+    MenuElement[] entries = popupMenu.getSubElements();
+    StringBuffer taken = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      int mnemonic = ((JMenuItem) entries[i]).getMnemonic();
+      if (mnemonic != KeyEvent.VK_UNDEFINED) {
+        // An action may hold its mnemonic as a lower-case character.
+        taken.append(Character.toUpperCase((char) mnemonic));
+      }
+    }
+    for (int i = 0; i < entries.length; i++) {
+      JMenuItem menuItem = (JMenuItem) entries[i];
+      if (menuItem.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+        continue;
+      }
+      String label = menuItem.getText();
+      int index = findMnemonicIndex(label, taken.toString());
+      if (index == -1) {
+        continue;
+      }
+      char key = Character.toUpperCase(label.charAt(index));
+      menuItem.setMnemonic((int) key);
+      // setMnemonic underlines the first occurrence of the character, which may be another one.
+      menuItem.setDisplayedMnemonicIndex(index);
+      taken.append(key);
     }
   }
 
@@ -113,6 +162,31 @@
       // as its cause, so a static initialiser can call this without a try block.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
     }
+  }
+
+  /**
+   * Returns the index of the character in the label that suits best as a mnemonic, or -1 if there
+   * is none. The first free character at the start of a word is preferred to the first free
+   * character elsewhere. The taken characters are expected in upper case.
+   */
+  private static int findMnemonicIndex(String label, String taken) {
+    if (label == null) {
+      return -1;
+    }
+    int fallback = -1;
+    for (int i = 0; i < label.length(); i++) {
+      char key = Character.toUpperCase(label.charAt(i));
+      if (mnemonicKeys.indexOf(key) == -1 || taken.indexOf(key) != -1) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+        return i;
+      }
+      if (fallback == -1) {
+        fallback = i;
+      }
+    }
+    return fallback;
   }
 
   private static char[] toKeyChars(String data) {
